Let a screen that uses PreCheckInGuestHeaderAdapter choose to show, in the section header, how many guests in that section already have a name out of all its guests, for example "(1/2)" after the category label. Today the header shows only the category, so someone filling in pre-check-in details has to scan the rows to see whether anybody is still unnamed. The count must be opt-in: existing screens keep compiling and keep their current header text. A section without guests still gets no label, and no count either.

The header currently says only what kind of guest the section holds. bindHeader takes the entry at index 1 of data, checks isMainGuest, isChild and isInfant in that order, and sets tvLabel to the matching string resource, with the sub guest string as the fallback. Nothing in that text depends on how many guests there are or on whether they have names. According to the comment at the top of the file, an unnamed guest's row shows a generic reservation label, so the difference is visible only row by row.

The information needed for a summary is already in the adapter. The entries are in data, and ProfileReservation has hasName(), which is probably the same check that decides between a real name and the generic label in a row. Using it for the count keeps the header consistent with the rows. I prefer this to comparing firstName and lastName myself, because a second definition of "named" could drift away from the first.

The feature has to be optional, because PreCheckInFragment creates both its adults adapter and its children adapter from this class, and neither asks for a count. A constructor parameter showNamedCount, false by default, fits. Its position matters: both of those calls pass itemClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore goes before itemClick. A call that passed the lambda inside the parentheses by position would stop compiling, so a search for such calls is worthwhile. A mutable property would avoid that question, but it could be changed after the header is bound, with no visible effect until the next bind.

The count should start after index 0. The header code reads its category from index 1 and sets nothing when data has fewer than two entries, so index 0 is probably the slot that the base class reserves for the header itself. Including it would inflate the total by one. I still want to check in BaseHeaderAdapter that a real guest never sits there. Since that slot may be filled with null, and I am not certain about the element type, I drop the first entry and then apply filterNotNull, which is harmless if the elements are never null.

Take a children section whose data holds the header slot, a child with a name and a child without one. Today tvLabel shows just the my_booking_pre_check_in_online_chidren text. With showNamedCount set to true it shows that text followed by " (1/2)", and once both children have names and the header is bound again, the suffix is " (2/2)". With the flag left at false, the label is the bare category text in both situations.

I append the suffix to tvLabel straight after the existing setText call, inside the same block. Each bind starts with setText, which replaces the whole text, so a recycled or rebound header cannot collect several suffixes. Being inside that block also means that a data list holding only the header slot gets neither label nor count, so "(0/0)" never appears. The suffix contains only digits and punctuation, so it needs no new string resource. The total covers every guest in the section regardless of category: a main guest followed by two sub guests counts as three.

One limit deserves a comment on the class. The count is computed when the header is bound, so a screen that refreshes only the row of an edited guest would leave an old number in the header. A screen that turns the option on has to refresh the header item as well. I leave that to the caller, which knows when a guest's name has changed.

Tests should pin down the default first: without the flag, the header equals the plain category string. With the flag on, they should cover one named child out of two, a section where nobody has a name, and a main guest together with sub guests. Binding the same header twice should still give a single suffix, and data with only the header slot should leave the label untouched.

@@ -2,7 +2,8 @@
  * Lists guest reservations under a section header, with one row per ProfileReservation. A row
  * shows a formatted name, or a generic reservation label when the guest has no name. Tapping the
  * row's container reports action 0 with the item, the container view and the bound position. The
- * header text picks a guest category from the second entry of data.
+ * header text picks a guest category from the second entry of data. On request it also shows how
+ * many guests of the section already have a name, out of all guests in it.
  */
 package net.dradaza.hmscore.adapter
 
@@ -16,7 +17,17 @@
 import net.dradaza.hmscore.databinding.RowPreCheckInGuestHeaderBinding
 import net.dradaza.hmscore.databinding.RowPreCheckInGuestInformationBinding
 
-class PreCheckInGuestHeaderAdapter(val itemClick: (action: Int, item: ProfileReservation, view: View, position: Int) -> Unit) :
+/**
+ * @param showNamedCount when true, the header label is followed by the number of named guests and
+ * the number of all guests in the section, such as "(1/2)". The count is taken when the header is
+ * bound, so refresh the header item too after a guest's name has changed.
+ * @param itemClick called when a row's container is tapped. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ */
+class PreCheckInGuestHeaderAdapter(
+    private val showNamedCount: Boolean = false,
+    val itemClick: (action: Int, item: ProfileReservation, view: View, position: Int) -> Unit
+) :
     BaseHeaderAdapter<ProfileReservation, RowPreCheckInGuestInformationBinding, RowPreCheckInGuestHeaderBinding>() {
 
     override val layout: Int get() = R.layout.row_pre_check_in_guest_information
@@ -52,7 +63,8 @@
     override fun bindHeader(holder: TViewHolder<RowPreCheckInGuestHeaderBinding>) {
         // The category comes from index 1 of data, and the checks run in order: main guest, then
         // child, then infant, then sub guest. If data has fewer than two entries, the label is not
-        // set.
+        // set and no count is shown. The optional count covers every guest of the section, whatever
+        // the category, so a main guest and the sub guests below are counted together.
         data.getOrNull(1)?.also {
             holder.binding.tvLabel.setText(
                 when {
@@ -62,6 +74,18 @@
                     else -> R.string.my_booking_pre_check_in_online_sub_guest
                 }
             )
+            // setText above replaces the whole text, so a rebound header gets the suffix only once.
+            if (showNamedCount) {
+                holder.binding.tvLabel.append(getNamedCountSuffix())
+            }
         }
     }
+
+    // Builds the header suffix, such as " (1/2)" for one named guest out of two. Index 0 of data is
+    // left out, because the guests of the section start at index 1.
+    private fun getNamedCountSuffix(): String {
+        val guests = data.drop(1).filterNotNull()
+        val namedCount = guests.count { it.hasName() }
+        return " ($namedCount/${guests.size})"
+    }
 }
